The light-sleep bar always sizes itself from the screen width, not from its own width. Placed in a card, a dialog or beside other views, its track and fill run past the view's right edge and get clipped, and the ticks land in the wrong place. I'd like an opt-in way to scale the bar to the view's actual width. Full-width screens should look exactly as they do now.

At the moment init() computes allvalue and avgvalue once, from ScreenUtils.getScreenWidth minus startX and stopX. avgvalue is the pixels-per-minute factor on the 600-minute scale. onDraw uses it for the fill end, both tick positions and the label centres. The grey track has its own right edge, the screen width minus stopX. None of these look at getWidth(), so the bar only fits a view that spans the whole screen. With density 3 on a 1080px screen, startX is 60px and stopX is 270px. If the view is only 720px wide, the track is still drawn to x 810 and is cut off. A full 600-minute fill reaches 60 + 1.25·600 = 810 as well, and the "4.8" tick at 401.25px sits much further right than it would on a bar fitted to 720px.

I'll add an option, off by default. When it is on, the scale is computed from the view's width instead of the screen's. The natural place to refresh the scale is onSizeChanged, which runs before the first onDraw and on every later resize. So I'm moving the two assignments out of init() into one helper that takes the view width. init() calls it with 0, which means use the screen width, and onSizeChanged calls it with the new width. The setter calls it with getWidth() and then invalidates. If the option is set before layout, getWidth() is 0 and the screen width stays in use until onSizeChanged arrives. I'd rather not recompute everything inside onDraw. That would mean threading a local scale through every tick, label and fill expression, and onDraw already allocates enough.

The track's right edge becomes startX+allvalue instead of a second independent screen-width expression. In the default mode that equals screen width minus stopX, apart from float rounding, so full-width layouts are unchanged. It also means the track end and the 600-minute fill end now come from the same number in both modes. That keeps the comment on setDataSource about the 0.25dp overhang true. I also clamp allvalue at zero. A view narrower than startX plus stopX would otherwise give a negative scale and draw the fill and ticks backwards. A real screen is always wider than 110dp, so the clamp never changes the default path. Three comments now speak of the screen width only, the file header saying init() fixes the scale from it, the one on the track and the one in init about computing the scale once, so all three need rewording.

Take the 720px view on the 1080px screen at density 3, with the option on. allvalue becomes 720 − 330 = 390 and avgvalue 0.65. The track ends at 450, 300 minutes fill to 60 + 195 + 0.75 = 255.75px, and the first tick sits at 60 + 87.75 = 147.75px. With the option off, the same view still gives avgvalue 1.25 and a track ending at 810, as today.

A test should check three things. First, with the option off, avgvalue stays screen-derived after a resize. Second, with it on, avgvalue follows each onSizeChanged width. Third, turning it on after layout rescales immediately. The colour thresholds depend on minutes rather than pixels, so they must stay exactly as they are in both modes.

@@ -74,9 +74,10 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the view has been laid out with a non-zero size.
         if (getWidth()>0&&getHeight()>0){
-            // The track's right edge is the screen width minus stopX, not the view's own width;
-            // with stopX 270px on a 1080px screen it ends at x 810.
-            RectF rect0 = new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), ScreenUtils.getScreenWidth(context)-stopX,getHeight());
+            // The track spans allvalue from startX. By default that ends at the screen width minus
+            // stopX (x 810 with stopX 270px on a 1080px screen); with fitViewWidth it ends at the
+            // view's own width minus stopX.
+            RectF rect0 = new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), startX+allvalue,getHeight());
             canvas.drawRoundRect(rect0, ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
             // When minutes is 0, no fill is drawn and both markers and labels are set back to
             // grey.
@@ -131,16 +132,39 @@
         minutes=alltime>=600?600:alltime;
         invalidate();
     }
+    /**
+     * When true, the track and scale follow the view's own width instead of the screen width.
+     */
+    boolean fitViewWidth=false;
+    public void setFitViewWidth(boolean fit) {
+        fitViewWidth=fit;
+        updateScale(getWidth());
+        invalidate();
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w);
+    }
+    /**
+     * Recomputes allvalue and avgvalue from the view width when fitViewWidth is set and the view
+     * has been laid out, otherwise from the screen width. allvalue never goes below 0.
+     */
+    private void updateScale(int viewWidth){
+        int base=(fitViewWidth&&viewWidth>0)?viewWidth:ScreenUtils.getScreenWidth(context);
+        allvalue=Math.max(0f,base-(startX+stopX));
+        avgvalue=allvalue/600f;
+    }
     private  void init(){
-        // Margins, tick size and scale depend only on the screen width and are computed once. For
+        // Margins and tick size depend only on the screen width and are computed once; the scale
+        // starts from the screen width and is redone on resize when fitViewWidth is set. For
         // example, startX 60px and stopX 270px on a 1080px screen leave 750px, which gives
         // avgvalue 1.25.
         startX=ScreenUtils.dip2px(context, 20);
         stopX=ScreenUtils.dip2px(context, 90);
         linewith=ScreenUtils.dip2px(context, 0.5f);
         lineheight=ScreenUtils.dip2px(context, 6);
-        allvalue=(ScreenUtils.getScreenWidth(context)-(startX+stopX));
-        avgvalue=(ScreenUtils.getScreenWidth(context)-(startX+stopX))/600f;
+        updateScale(0);
 
         back_ground=new Paint();
         back_ground.setColor(defaultcolor);
